The table of Azure areas says nothing about itself at run time. Each entry spells its resource type twice and carries a hand-typed API version, yet a path that disagrees with its id, a version that is not a date, or an id entered twice goes straight into the table unremarked and only shows up later as a puzzling answer or a wrong match. The log should warn about each of these when the table is built, and at a detailed level show every area's request and the total. The probes, requests and their order must stay as they are.

The table is a list of probe calls, and probe does nothing but assemble. It takes an id, a label, an icon, a resource path and a version, and returns a Probe together with a URL into which the path and version are pasted. Nothing looks at whether those pieces agree, and nothing is written anywhere, so whatever a maintainer types becomes the request.

That matters because the rows are typed by hand and repeat themselves. The Log Analytics row has the id Microsoft.OperationalInsights/workspaces and then the path providers/Microsoft.OperationalInsights/workspaces. A row made by copying another one and changing only the id would still compile, and would then ask Azure about the wrong resource type under the new name. A version with a missing digit compiles just as well. In both cases the first sign is an odd result from a remote service, far from the row that caused it.

A repeated id is quieter still. AzureSession finds the request by taking the first pair whose service equals the one of the probe in hand, so a second row with the same id would have its probe listed by AzureProvider but answered with the first row's URL. Nothing fails; the result is simply for the wrong request. The service property is presumably the id passed first to Probe, and since that is the property the lookup compares, it is the right one to count by.

I want these reported while the table is built, because that is the one moment when the id, the path and the version are still separate values. Once probe has returned, the path and version are buried in a URL and I would have to parse them out again. So the per-area checks belong in probe, and the duplicate check, which needs all rows, runs on the finished list. Hooking it on with also hands back the very same list, so what getProbePairs returns is untouched.

The alternative is to fail hard with require. I decide against it: the list is initialised with the object, so an exception there would make the whole object unusable and take every Azure area down for one bad row. The need is for diagnosis, and a warning that names the area gives that while the other areas go on working. For the same reason a suspicious row is kept rather than dropped.

For the output I use java.util.logging, since it comes with the platform and adds no dependency. The warnings go out at warning level; the line per area and the closing count go out at fine, which the default configuration normally hides. All messages are passed as lambdas, so the fine ones are not even built when that level is off. The URL is safe to log because it still holds the {s} placeholder instead of a real subscription. The braces do no harm either, as the logger only treats them as parameters when parameters are supplied, and none are.

Initialisation order is the trap here. Properties of a Kotlin object are set in the order they are written, and building the list now uses both the logger and the version pattern. If either stood below the list it would still be null when the first probe call runs, and the object would fail to load. Both therefore go at the very top, with a comment saying why, so that nobody tidies them downwards.

With the Log Analytics row as it stands, the URL ends in workspaces?api-version=2023-09-01&%24top=1 both before and after, and the only difference is one fine line carrying that request. If the version were typed as 2023-9-01, the present lines put it into the URL without a word; the new ones produce the same URL but also a warning that names the area and the version. If the path in that row were left at providers/Microsoft.KeyVault/vaults, the warning would name the area and the path that does not belong to it.

The checks must not cry wolf. An id may have a path that is either the id itself or the id behind providers/, which covers Resource groups, the one whose path sits straight under the subscription. The comparison is exact, so a difference in letter case is reported too; Azure would probably accept it, but the two spellings in a row ought to agree. The version pattern wants four, two and two digits and allows a lower-case suffix such as -preview, because such versions are legitimate. It checks the shape only, and cannot tell whether Azure really offers that version.

A test should attach a handler to the logger named after the class, set the level to fine, read the table, and expect no warnings, one line per area and a total of thirteen. Since the table is built once per process, the handler has to be in place before anything else touches the object, so that test probably needs a process of its own. A second test should pin the URL of one area in full, so that moving it into a local value is shown to change nothing. The bad-row warnings are harder to reach, because the helpers stay private; I accept that rather than widen the object's surface for it.

@@ -3,15 +3,26 @@
  * type, asking for one at a time. The list is built once, when the object is first used, by
  * calling probe for each area with an id, label, icon, path and API version. getProbePairs hands
  * back that same list, and AzureProvider keeps only the Probe half for getProbes.
+ *
+ * Building the list also reports it to the log: a warning for each entry that looks mistyped or
+ * is entered twice, and at fine level the request of every area and the number of areas. Nothing
+ * is dropped or altered because of a warning.
  */
 package app.cloud
 
 import com.altatix.cloud.provider.Probe
+import java.util.logging.Logger
 
 /**
  * The areas a sign-in can read, each with the Azure request that lists its resources, asking for one at a time.
  */
 object AzureProbes {
+
+  // The logger and the pattern are used while probePairs is built, so both have to stay above it.
+  private val logger: Logger = Logger.getLogger(AzureProbes::class.java.name)
+
+  /** The shape of an api-version: a date, with an optional suffix such as -preview. */
+  private val versionPattern = Regex("""\d{4}-\d{2}-\d{2}(-[a-z]+)?""")
 
   /**
    * Thirteen areas, in this order, each pinning its own api-version. Resource groups is the one id
@@ -67,7 +78,7 @@
       "Microsoft.OperationalInsights/workspaces", "Log Analytics", "azuremonitor",
       "providers/Microsoft.OperationalInsights/workspaces", "2023-09-01",
     ),
-  )
+  ).also { reportTable(it) }
 
   /** Every probe paired with the Azure request that asks for its resources, the placeholders still set. */
   fun getProbePairs(): List<Pair<Probe, String>> = probePairs
@@ -77,6 +88,8 @@
    * .../subscriptions/{s}/providers/Microsoft.KeyVault/vaults?api-version=2023-07-01&%24top=1,
    * with {s} left unreplaced. The dollar of $top is percent-encoded because a bare $top in a
    * Kotlin string would be read as a template.
+   *
+   * The request is logged at fine level with {s} still in it, so no subscription reaches the log.
    */
   private fun probe(
     id: String,
@@ -84,8 +97,34 @@
     icon: String,
     resourcePath: String,
     version: String,
-  ): Pair<Probe, String> = Pair(
-    Probe(id, label, icon, "GET $id", false),
-    "https://management.azure.com/subscriptions/{s}/$resourcePath?api-version=$version&%24top=1",
-  )
+  ): Pair<Probe, String> {
+    warnIfMistyped(id, resourcePath, version)
+    val url =
+      "https://management.azure.com/subscriptions/{s}/$resourcePath?api-version=$version&%24top=1"
+    logger.fine { "Azure area $id is listed with GET $url" }
+    return Pair(Probe(id, label, icon, "GET $id", false), url)
+  }
+
+  /**
+   * Warns when the path does not belong to the id or the version is not a date. The path is either
+   * the id itself or the id behind providers/.
+   */
+  private fun warnIfMistyped(id: String, resourcePath: String, version: String) {
+    if (resourcePath != id && resourcePath != "providers/$id") {
+      logger.warning { "Azure area $id has the path $resourcePath, which does not match its id" }
+    }
+    if (!versionPattern.matches(version)) {
+      logger.warning { "Azure area $id has the api-version $version, which is not a date" }
+    }
+  }
+
+  /** Warns about ids entered more than once, then logs how many areas the table holds. */
+  private fun reportTable(pairs: List<Pair<Probe, String>>) {
+    pairs.groupingBy { it.first.service }.eachCount()
+      .filterValues { it > 1 }
+      .forEach { (service, count) ->
+        logger.warning { "Azure area $service is entered $count times, a lookup finds only the first" }
+      }
+    logger.fine { "Azure probe table built with ${pairs.size} areas" }
+  }
 }
